The checkout view-model factory does not say what it produces. It implements the raw factory interface and its get() returns Object, so create() hands back an unchecked instance as a typed factory. Anyone holding the factory itself gets no CheckoutViewModel from get() without a cast. Its provider fields are also named after unrelated use cases (loadUseCase holds the settings presenter, settingsUseCase the history presenter), and a comment has to warn readers to match by type. The factory should be typed to CheckoutViewModel, and each provider should carry the name of the presenter it supplies. Construction order and behaviour must stay the same.

The factory keeps one members injector and five providers. Each get() calls every provider in a fixed order and passes the results to the CheckoutViewModel constructor. It then runs MembersInjectors.injectMembers on the new object. The logic is small and correct. Two things around it work against the reader and the compiler.

The first is typing. The class is declared as implementing the raw Factory, and get() is declared to return Object. create() still promises a Factory<CheckoutViewModel>, so the private constructor's raw result is converted to the parameterised type without a check. That conversion compiles with an unchecked warning, and nothing in the class ties the factory to CheckoutViewModel. Code that holds the factory directly, not through the create() return type, gets an Object from get() and has to cast. MembersInjectors.injectMembers is generic and already returns the CheckoutViewModel it was given. The body of get() produces the right type, and the declaration then throws that type away.

The second is naming. The provider fields are called loadUseCaseProvider, checkUseCaseProvider, settingsUseCaseProvider, cartUseCaseProvider and sessionUseCaseProvider. Their types are SettingsPresenter, UserPresenter, HistoryPresenter, MapPresenter and CheckInPresenter. The field comment exists only to say that the names lie and that wiring must go by type. settingsUseCaseProvider holding a HistoryPresenter invites exactly the swap that comment warns against. It is worst in get(), where the argument order to the constructor is the one thing that must be right.

I want to make the class implement Factory<CheckoutViewModel> and declare get() as returning CheckoutViewModel. With that, create() returns the new instance with no unchecked conversion. Since Factory<T> is a Provider<T>, the method's return type lines up with the interface. I also want to rename the fields, the constructor parameters and the create() parameters after their presenter types: settingsPresenterProvider, userPresenterProvider, historyPresenterProvider, mapPresenterProvider and checkInPresenterProvider. The misleading-name comment then has nothing left to warn about. I replace it with one that says each provider is named after the presenter it supplies and that the declaration order is the constructor order.

I considered keeping the class raw and adding a cast at the call sites, or a second typed accessor next to get(). Both leave the raw declaration in place and push the problem outward. I also considered renaming only the fields and leaving the create() parameter names alone. Parameter names are not part of Java's call contract, so renaming them costs callers nothing. Leaving them would keep the old misleading vocabulary in the one method every caller reads. The rename is complete or it is not worth doing.

Compatibility holds. The composition root assigns the result of CheckoutViewModelFactory.create(...) to a Provider<CheckoutViewModel>. The return type of create() is unchanged, and its parameter types and order are unchanged, so that line compiles as before and gets the same object. The fields and constructor are private, so their names are nobody else's business. Narrowing the return type of get() from Object to CheckoutViewModel is a covariant override. Any code that treated the result as Object still can. Code through a Provider<CheckoutViewModel> already saw CheckoutViewModel and still does.

Behaviour does not move. get() still evaluates the five provider calls left to right in the same order: settings, user, history, map, check-in. A provider that throws still leaves the earlier ones called and no view model built, so the javadoc about left-to-right evaluation stays accurate. The asserts in the constructor keep their meaning and only follow the new names. The comment about disabled assertions, and a null provider failing on the first get(), is still true. Take one example. Providers return instances s, u, h, m and c. Today get() returns injectMembers(membersInjector, new CheckoutViewModel(s, u, h, m, c)) typed as Object. Afterwards it returns the same object built from the same arguments in the same order, typed as CheckoutViewModel. Take a second example where the HistoryPresenter provider throws. Today the settings and user providers have been called, the map and check-in providers have not, and the exception escapes. That stays exactly so.

One edge case is generic signatures. Factory is already imported from dagger.internal and is used parameterised in the create() return type. Writing Factory<CheckoutViewModel> in the implements clause needs no new import. CheckoutViewModel lives in the same package, so it needs none either. The get() override must keep @Override and final. The implementation's signature must match the interface's erased get(). It does, because the parameterised interface method returns T.

A test should pin down three things. create() returns a factory whose get() hands back a CheckoutViewModel with no cast. Two successive get() calls produce two distinct instances, each built from fresh provider calls. The members injector is applied to the constructed object. A test with recording providers should also check the call order: settings, user, history, map, then check-in. A future reordering of the constructor arguments would then fail loudly, not swap two presenters silently.

The header comment at the top of the file still describes the class accurately: five presenter providers, create() wrapping them, get() building and injecting. It needs no change. The only comment that needs mending is the field comment, which the rename makes false; the get() comment I keep as it stands.

@@ -16,42 +16,42 @@
 import jp.pritedor.tour.cache.SettingsPresenter;
 import jp.pritedor.tour.cache.UserPresenter;
 
-public final class CheckoutViewModelFactory implements Factory {
+public final class CheckoutViewModelFactory implements Factory<CheckoutViewModel> {
     /**
      * The injector runs after construction, so any field it sets overrides what the constructor
      * assigned.
      */
     private final MembersInjector<CheckoutViewModel> membersInjector;
     /**
-     * The field names differ from the presenter types (loadUseCase holds a SettingsPresenter,
-     * settingsUseCase a HistoryPresenter), so match by type when wiring.
+     * Each provider is named after the presenter it supplies, and they are declared in the order
+     * the CheckoutViewModel constructor takes them.
      */
-    private final javax.inject.Provider<SettingsPresenter> loadUseCaseProvider;
-    private final javax.inject.Provider<UserPresenter> checkUseCaseProvider;
-    private final javax.inject.Provider<HistoryPresenter> settingsUseCaseProvider;
-    private final javax.inject.Provider<MapPresenter> cartUseCaseProvider;
-    private final javax.inject.Provider<CheckInPresenter> sessionUseCaseProvider;
+    private final javax.inject.Provider<SettingsPresenter> settingsPresenterProvider;
+    private final javax.inject.Provider<UserPresenter> userPresenterProvider;
+    private final javax.inject.Provider<HistoryPresenter> historyPresenterProvider;
+    private final javax.inject.Provider<MapPresenter> mapPresenterProvider;
+    private final javax.inject.Provider<CheckInPresenter> checkInPresenterProvider;
 
     private CheckoutViewModelFactory(MembersInjector<CheckoutViewModel> membersInjector,
-                                     javax.inject.Provider<SettingsPresenter> loadUseCaseProvider,
-                                     javax.inject.Provider<UserPresenter> checkUseCaseProvider,
-                                     javax.inject.Provider<HistoryPresenter> settingsUseCaseProvider,
-                                     javax.inject.Provider<MapPresenter> cartUseCaseProvider,
-                                     javax.inject.Provider<CheckInPresenter> sessionUseCaseProvider) {
+                                     javax.inject.Provider<SettingsPresenter> settingsPresenterProvider,
+                                     javax.inject.Provider<UserPresenter> userPresenterProvider,
+                                     javax.inject.Provider<HistoryPresenter> historyPresenterProvider,
+                                     javax.inject.Provider<MapPresenter> mapPresenterProvider,
+                                     javax.inject.Provider<CheckInPresenter> checkInPresenterProvider) {
         // These asserts are checked only when assertions are enabled; with them off, a null
         // provider is stored and fails with a NullPointerException on the first get().
         assert membersInjector != null;
         this.membersInjector = membersInjector;
-        assert loadUseCaseProvider != null;
-        this.loadUseCaseProvider = loadUseCaseProvider;
-        assert checkUseCaseProvider != null;
-        this.checkUseCaseProvider = checkUseCaseProvider;
-        assert settingsUseCaseProvider != null;
-        this.settingsUseCaseProvider = settingsUseCaseProvider;
-        assert cartUseCaseProvider != null;
-        this.cartUseCaseProvider = cartUseCaseProvider;
-        assert sessionUseCaseProvider != null;
-        this.sessionUseCaseProvider = sessionUseCaseProvider;
+        assert settingsPresenterProvider != null;
+        this.settingsPresenterProvider = settingsPresenterProvider;
+        assert userPresenterProvider != null;
+        this.userPresenterProvider = userPresenterProvider;
+        assert historyPresenterProvider != null;
+        this.historyPresenterProvider = historyPresenterProvider;
+        assert mapPresenterProvider != null;
+        this.mapPresenterProvider = mapPresenterProvider;
+        assert checkInPresenterProvider != null;
+        this.checkInPresenterProvider = checkInPresenterProvider;
     }
 
     /**
@@ -59,18 +59,18 @@
      * through here.
      */
     public static Factory<CheckoutViewModel> create(MembersInjector<CheckoutViewModel> membersInjector,
-                                                             javax.inject.Provider<SettingsPresenter> loadUseCaseProvider,
-                                                             javax.inject.Provider<UserPresenter> checkUseCaseProvider,
-                                                             javax.inject.Provider<HistoryPresenter> settingsUseCaseProvider,
-                                                             javax.inject.Provider<MapPresenter> cartUseCaseProvider,
-                                                             javax.inject.Provider<CheckInPresenter> sessionUseCaseProvider) {
+                                                             javax.inject.Provider<SettingsPresenter> settingsPresenterProvider,
+                                                             javax.inject.Provider<UserPresenter> userPresenterProvider,
+                                                             javax.inject.Provider<HistoryPresenter> historyPresenterProvider,
+                                                             javax.inject.Provider<MapPresenter> mapPresenterProvider,
+                                                             javax.inject.Provider<CheckInPresenter> checkInPresenterProvider) {
         return new CheckoutViewModelFactory(
                 membersInjector,
-                loadUseCaseProvider,
-                checkUseCaseProvider,
-                settingsUseCaseProvider,
-                cartUseCaseProvider,
-                sessionUseCaseProvider);
+                settingsPresenterProvider,
+                userPresenterProvider,
+                historyPresenterProvider,
+                mapPresenterProvider,
+                checkInPresenterProvider);
     }
 
     /**
@@ -78,17 +78,17 @@
      * already been called, no view model is built, and the exception propagates.
      */
     @Override
-    public final Object get() {
+    public final CheckoutViewModel get() {
         // The constructor order is fixed: Settings, User, History, Map, then CheckIn
         // presenter. Every get() queries all five providers again and builds a separate view
         // model.
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new CheckoutViewModel(
-                  loadUseCaseProvider.get(),
-                  checkUseCaseProvider.get(),
-                  settingsUseCaseProvider.get(),
-                  cartUseCaseProvider.get(),
-                  sessionUseCaseProvider.get()));
+                  settingsPresenterProvider.get(),
+                  userPresenterProvider.get(),
+                  historyPresenterProvider.get(),
+                  mapPresenterProvider.get(),
+                  checkInPresenterProvider.get()));
     }
 }
